The file and run-configuration routes are covered by one long test that puts a single file in a single folder. Nothing checks folders nested more than one level deep, deleting one file while its folder stays, a run configuration that combines several files, or whether posting configurations replaces the stored list. The service's storage is also shared across the class, so anything a test leaves behind is seen by the next one. I want these cases covered, and I want every test to start from an empty tree with no run configurations, whatever order JUnit runs them in.

The header comment describes the current arrangement plainly. The server and its storage are shared, so files and run configurations that one test writes are still there for the others. This works today only because a single test touches the file routes. That test ends by deleting folder lib through `/files/delete/lib` and then asserts that the root's children come back as an empty list. It can only do that because no other test ever writes under the root. Once I add a second test that creates folders, this assertion depends on test order and on the other test cleaning up after itself, even when it fails halfway through.

My main goal is broader coverage of the file tree and the run configurations. The cleanup follows from that goal and has to come first. Without it, every new file test would have to delete everything it created, and any failure before that point would leave debris behind.

Restarting the Spring context before each test would isolate the tests, but it is slow and discards the cheap shared server that the class starts once. Giving each test its own storage folder is not possible either, because `--aspwide.storage` is fixed when `start` runs. What remains is cleaning through the API the tests already use. An `@After` method reads the root, deletes each of its nodes by uuid with the same PUT to `/files/delete/...` the current test uses, and posts an empty list to `/files/configurations`.

Deleting only the root's direct children should be enough. The existing test's comment says that deleting folder lib removes its file too, so deletion is probably recursive. I still pin that down in a new test with a folder two levels deep.

Emptying the configurations by posting `List.of()` assumes that a post replaces the stored list instead of appending to it. The current test posts a one-element list and expects exactly that list back, which fits replacement, but it does not prove it. So I add a test that posts two configurations, reads both back in order, then posts only the second and expects a one-element list. With that test in place, the cleanup rests on a checked behaviour and not on a guess.

The `@After` also runs after the tests that never touch files. That costs two extra requests per test, which is negligible. On a fresh storage the root probably already reports an empty children list, the same shape the current test sees after its delete. In that case the loop simply does nothing.

Writing these tests inline would repeat the `postForLocation` body maps, the tree casts and the delete exchange many times, so I add small helpers. `create` builds the body for a new node. It takes the name from the last part of the path and leaves out "content" for folders. It has to choose between two `Map.of` calls because `Map.of` rejects null values, and folders in the current test are posted without a content key at all, so I keep that shape.

`tree` returns the root map and `children` reads its "children" list. `names` maps a list of nodes to the set of their "name" values, so the tests do not depend on the order in which the server lists siblings. `delete` wraps the PUT exchange. It takes an `Object` uuid because the cleanup pulls uuids out of untyped maps. The node maps probably carry "uuid" and "name" as they were posted, since the tree is built from those bodies. That is the one assumption about the reply shape that still has to be checked against the service.

The nested-folder test creates lib, then sub under lib, then q.lp under sub. It checks each level by its names: {lib} at the root, {sub} under lib, {q.lp} under sub. It then runs a configuration naming lib/sub/q.lp with CLINGO and expects the single answer set {q(1)}, which `atoms` turns into the set holding the set {"q[1]"}. Finally it deletes lib alone and expects an empty root, which covers recursive deletion over more than one level.

The single-file deletion test puts p.lp and q.lp in lib, deletes only p, and then expects the root to still hold {lib} and lib to hold {q.lp}. Today only folder deletion is exercised. A delete that always removed the parent too would pass the existing test and fail this one.

The joining test is where the run configuration does real work. p.lp holds p(1..2). and q.lp holds q(X) :- p(X), X > 1. together with an annotated test that asserts trueInAll({q(2)}) and falseInAll({q(1)}). With both files in the configuration, the single answer set is p(1), p(2), q(2), so `atoms` gives a set containing {"p[1]", "p[2]", "q[2]"}. The test route should give verdicts true, true. If only q.lp were loaded, nothing would derive p, the answer set would be empty of q, and trueInAll({q(2)}) would fail. That is exactly the joining I want to pin down. I use CLINGO, as the existing configuration does, so the only new variable is the second file. Whether the test route evaluates the annotation over both files, as the execute route presumably does, is something this test will confirm.

For the replacement test, the first configuration names a.lp and the second names a.lp and b.lp. After posting [first, second] I expect [first, second] back, in posted order, because the existing test already compares configurations with list equality. After posting [second] I expect [second]. Neither file exists. The existing test posts its configuration before ever running it, so storing a configuration probably does not check its files.

One example shows the value of the cleanup. If the nested-folder test fails at its runconfig assertion under the present arrangement, lib with sub and q.lp stays in storage. The old test would then see lib among the root's children after deleting its own lib, since it shares that uuid but not sub's. Its empty-root assertion would fail for a reason unrelated to what it checks. With the `@After` in place, lib is deleted after the failing test and the old test sees a clean root. For configurations, a test that leaves [first, second] stored no longer affects the next test, because the cleanup posts `List.of()` first.

I leave the existing file test as it is. Its checks still hold under the cleanup, and I am not dropping or loosening any assertion. The header comment is the one comment the change makes false, so I rewrite its sharing sentence to say that the nodes under the root are deleted by uuid and the configurations emptied after each test. I also mention the new tree helpers alongside `atoms` and `verdicts`. The only new import is `org.junit.After`.

@@ -4,8 +4,9 @@
  * shared RestTemplate, and JSON replies are read as maps and lists. The helper atoms turns the
  * models of an execution result into a set of answer sets, each a set of strings, so the order of
  * models and atoms does not matter. The helper verdicts lists the passed flag of each test result
- * in order. The server and its storage are shared, so files and run configurations that one test
- * writes stay for the others.
+ * in order. The helpers tree, children and names read the folder tree back by the names of its
+ * nodes. The server and its storage are shared, but after each test the nodes under the root are
+ * deleted by uuid and the run configurations emptied, so no test sees what another wrote.
  */
 package it.cynotro.mat.aspwide.service;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,6 +55,17 @@
 		service.close();
 	}
 
+	@After
+	public void clear() {
+		// Deletes every node left under the root, with all it holds, and stores an empty list of
+		// run configurations, so each test starts from empty storage whatever order JUnit runs
+		// them in.
+		for(Object node : children(tree())) {
+			delete(((Map<?, ?>) node).get("uuid"));
+		}
+		rest.postForLocation(url + "/files/configurations", List.of());
+	}
+
 	private static Map<?, ?> post(String path, Object body) {
 		// The reply is read as a Map; with its default error handler, RestTemplate throws on a 4xx
 		// or 5xx status.
@@ -70,6 +83,31 @@
 		// In the last test 15 entries come back for 13 + 2 assertions, so there is one entry per
 		// assertion.
 		return ((List<?>) testSuiteResult.get("testResults")).stream().map(r -> ((Map<?, ?>) r).get("passed")).collect(Collectors.toList());
+	}
+
+	private static void create(String parent, String uuid, String path, String content) {
+		// The name is the last part of the path; a folder is posted without content.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		rest.postForLocation(url + "/files/" + parent, content == null ? Map.of("uuid", uuid, "name", name, "path", path)
+				: Map.of("uuid", uuid, "name", name, "path", path, "content", content));
+	}
+
+	private static void delete(Object uuid) {
+		rest.exchange(url + "/files/delete/" + uuid, HttpMethod.PUT, new HttpEntity<>(Map.of()), Void.class);
+	}
+
+	private static Map<?, ?> tree() {
+		// The root folder as the server stores it, with its nodes under children.
+		return rest.getForObject(url + "/files", Map.class);
+	}
+
+	private static List<?> children(Map<?, ?> node) {
+		return (List<?>) node.get("children");
+	}
+
+	private static Set<?> names(List<?> nodes) {
+		// The names of the nodes, so the order in which the server lists them does not matter.
+		return nodes.stream().map(n -> ((Map<?, ?>) n).get("name")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -124,6 +162,61 @@
 	}
 
 	@Test
+	public void nestedFoldersKeepTheirChildren() {
+		// lib holds folder sub, which holds file q.lp; each level reads back with only its own
+		// child.
+		create("root", "lib", "lib", null);
+		create("lib", "sub", "lib/sub", null);
+		create("sub", "q", "lib/sub/q.lp", "q(1).");
+		List<?> root = children(tree());
+		assertEquals(Set.of("lib"), names(root));
+		List<?> lib = children((Map<?, ?>) root.get(0));
+		assertEquals(Set.of("sub"), names(lib));
+		assertEquals(Set.of("q.lp"), names(children((Map<?, ?>) lib.get(0))));
+		// A file two folders down still runs by its path.
+		Map<?, ?> config = Map.of("name", "deep", "files", List.of("lib/sub/q.lp"), "solverType", "CLINGO");
+		assertEquals(Set.of(Set.of("q[1]")), atoms(post("/execution/execute/runconfig", config)));
+		// Deleting the top folder takes sub and q.lp with it.
+		delete("lib");
+		assertEquals(List.of(), children(tree()));
+	}
+
+	@Test
+	public void deletingAFileKeepsItsFolder() {
+		create("root", "lib", "lib", null);
+		create("lib", "p", "lib/p.lp", "p(1).");
+		create("lib", "q", "lib/q.lp", "q(1).");
+		assertEquals(Set.of("p.lp", "q.lp"), names(children((Map<?, ?>) children(tree()).get(0))));
+		// Only p.lp goes; lib and its other file stay.
+		delete("p");
+		List<?> root = children(tree());
+		assertEquals(Set.of("lib"), names(root));
+		assertEquals(Set.of("q.lp"), names(children((Map<?, ?>) root.get(0))));
+	}
+
+	@Test
+	public void aRunConfigurationJoinsItsFiles() {
+		// q.lp derives from the facts of p.lp, so its rule and its test only hold with both files.
+		create("root", "lib", "lib", null);
+		create("lib", "p", "lib/p.lp", "p(1..2).");
+		create("lib", "q", "lib/q.lp", "q(X) :- p(X), X > 1.\n%** @test(name = \"q\", assert = [@trueInAll({q(2)}), @falseInAll({q(1)})]) **%");
+		Map<?, ?> config = Map.of("name", "both", "files", List.of("lib/p.lp", "lib/q.lp"), "solverType", "CLINGO");
+		assertEquals(Set.of(Set.of("p[1]", "p[2]", "q[2]")), atoms(post("/execution/execute/runconfig", config)));
+		assertEquals(List.of(true, true), verdicts(post("/development/test/runconfig", config)));
+	}
+
+	@Test
+	public void postingConfigurationsReplacesTheStoredList() {
+		Map<?, ?> first = Map.of("name", "first", "files", List.of("a.lp"), "solverType", "CLINGO");
+		Map<?, ?> second = Map.of("name", "second", "files", List.of("a.lp", "b.lp"), "solverType", "CLINGO");
+		rest.postForLocation(url + "/files/configurations", List.of(first, second));
+		assertEquals(List.of(first, second), rest.getForObject(url + "/files/configurations", List.class));
+		// A second post does not add to the list but takes its place.
+		rest.postForLocation(url + "/files/configurations", List.of(second));
+		assertEquals(List.of(second), rest.getForObject(url + "/files/configurations", List.class));
+	}
+
+	@Test
 	public void stopEndsTheRunningExecutions() throws Exception {
 		// pigeonhole: 13 pigeons in 12 holes takes the solvers far longer than this test waits
 		String hard = "p(1..13). h(1..12). 1 {in(P,H) : h(H)} 1 :- p(P). :- in(P1,H), in(P2,H), P1 < P2.";
